On the tool settings page, the running-state row of the import helper is measured only when the whole page is laid out. When the helper starts or stops while the page is open, the state text, the icon and the button caption change but keep their old positions and widths, so a longer text can be cut off and a shorter one leaves a gap. The row should fit its current text after every state change, with no resize needed. Its look after a normal layout, its start/close behaviour and the rest of the page should stay as they are.

The running-state row has two parts that do not know about each other. setToolImportStartState swaps the state text, the icon and the button caption according to the system property "istoolimportstarted". The end of reLayout measures those same texts with getStringW and getButtonW and turns the results into bounds. The first can run at any time, and nothing in it leads to the second, so the row is only right for the text that was present at the last layout.

The page has no layout manager, so this is not repaired behind the scenes. A JLabel asks for revalidation when its text changes, but with hand-placed bounds nobody answers that request with a new width. The label keeps the rectangle it was given, and Swing shortens the text with an ellipsis when it no longer fits. The button has the same weakness, because its width comes from whichever caption it carries at layout time.

An example makes it concrete. Say space is 5, the row starts at offsetx 70, pageContentWidth is 700, the caption measures 60, the started text 45 and the not-started text 70. If the page is laid out while the helper runs, the value label sits at x 130 with width 45 and the icon at 185. The helper then exits, the text now needs 70 pixels, and the label still has 45, so the user sees a truncated state. The icon also stays at 185, although the text would now run to 200.

The button behaves alike. With a close caption that needs 70 pixels it is placed at 700 minus 140 minus 70, which is 490. If the start caption needs 90, the button should begin at 470, but it stays at 490 with 70 pixels. In the other direction nothing is cut, but the state text leaves an unexplained gap before the icon and the button is wider than its caption calls for.

The smallest remedy would be to call reLayout at the end of setToolImportStartState. I don't like it. It moves every widget on the page because one word changed, and it makes a status update depend on a method whose job is the whole page. It also leaves the row's knowledge spread over the fields, the builder, the layout and the refresh, which is how the mismatch arose in the first place.

Instead I give the row its own component, a private nested panel called ToolImportStatePane. It owns the caption, the value, the icon, the button and the two images, it changes them in showState, and it places them in layoutRow. showState always finishes with layoutRow, so it is no longer possible to change the text through the page and forget the bounds. The page keeps one field for the row where it used to keep six for its widgets and images.

reLayout then only decides where the row goes. The pane starts at offsetx and has the width pageContentWidth minus three times offsetx. That figure keeps the old right edge: the button used to end at pageContentWidth minus twice offsetx in page coordinates, and the pane begins one offsetx in. In the example the pane is 490 wide, a 90-pixel button lands at 400 inside it, and that is 470 on the page, exactly where a fresh layout puts it today.

For the state text the numbers also line up. Inside the pane the caption is at 0, the value at 60 and the icon at 60 plus 70 plus 10, which is 140, or 210 on the page. The present arithmetic gives the same 210 when it runs with the not-started text. The difference is that the new code reaches 210 right after the helper exits, while today that takes another layout of the page.

The order of events at construction needs care. The state is set once before the page has any size, so showState calls layoutRow on a pane that is still zero by zero. layoutRow returns early in that case, and the first reLayout sets the pane's bounds and calls layoutRow itself. The comment above that first call to setToolImportStartState explains the order in terms of reLayout measuring the labels, so it has to be reworded as well.

One consequence of a nested panel is that its children are clipped to it. A caption, text and icon together wider than the pane would stop at its right edge, whereas now they could run on beneath or past the button. Since the button already occupies that edge, such a row is broken either way, and I don't add handling for it. A content width below three offsets would hide the row, but with the widths this page probably uses that is far from happening.

The button's width is currently measured with the font of buttonSave. Inside the pane I use the start button's own getBtnFont, because the row should not need to know about a button in another section. The two are probably built with the same level and usage, so the measured width should not change, and measuring a button with its own font is the correct rule anyway. The row height still comes from the start button's default size.

The reading of the property is also duplicated: the start/close branch of actionPerformed and setToolImportStartState each fetch it, test for null and cast. I fold that into isToolImportStarted, so what the row shows and what the next click does rest on the same rule. A missing value still means not started, and a value that is not a Boolean still fails the cast. The action command "startorclose_toolimport" and its listener, the page itself, do not change.

setToolImportStartState stays public with the same signature, since other code may call it, and it simply hands the current state to the pane. Message-center notices probably reach it too, and they benefit without any change of their own. Whether such notices arrive on the event thread still has to be checked. The present code already sets label texts from the same method, so I leave the threading alone here.

A test should lay the page out with the property true, set it to false, call setToolImportStartState and compare the row's bounds with those of a page laid out with false from the start. They should be equal for the value label, the icon and the button, and the same should hold in the opposite direction. It should also pin that the button's right edge stays put when its caption changes, and that calling the method before the page has a size does no harm.

@@ -7,7 +7,8 @@
  * choices, and each Save button is enabled only while the radio selection differs from them. The
  * running-state row is redrawn by setToolImportStartState from the system property
  * "istoolimportstarted", which is read at startup, after a start/close click and when a ToolImport
- * notice arrives.
+ * notice arrives. The widgets of that row live in ToolImportStatePane, which places them itself
+ * every time the state changes; reLayout only positions the row as a whole.
  */
 package com.dordenia.tool.office.setting;
 
@@ -88,17 +89,12 @@
     private ButtonGroup groupToolImport;
     private JPanel lineToolImport;
     private OButtonEx buttonSaveToolImport;
-    private JLabel labelToolImportState;
-    private JLabel labelToolImportStateValue;
-    private JLabel labelToolImportStateValueIcon;
-    private OButtonEx buttonStartToolImport;
+    private ToolImportStatePane toolImportStatePane;
     /**
      * The autostart value last loaded or saved. It stays false when the service returns no
      * setting.
      */
     private boolean autostart;
-    private Image imageOk;
-    private Image imageTipErr;
 
 
     //注册[消息通告]接收器
@@ -211,26 +207,7 @@
         lineToolImport = new JPanel();
         lineToolImport.setBackground(UIAdapterUtil.getInstance().getGlobalColor("TEXTBORDER_DISABLED_LIGHT_GRAY"));
         
-        labelToolImportState = new JLabel(adapter.getLocalString("ToolImport_Label_StartState"));
-        labelToolImportState.setFont(bodyFont);
-        labelToolImportState.setHorizontalAlignment(SwingConstants.LEFT);
-        labelToolImportState.setVerticalAlignment(SwingConstants.CENTER);
-        
-        labelToolImportStateValue = new JLabel();
-        labelToolImportStateValue.setFont(bodyFont);
-        labelToolImportStateValue.setHorizontalAlignment(SwingConstants.LEFT);
-        labelToolImportStateValue.setVerticalAlignment(SwingConstants.CENTER);
-        
-        labelToolImportStateValueIcon = new JLabel();
-        labelToolImportStateValueIcon.setVerticalAlignment(SwingConstants.CENTER);
-        
-        imageOk = adapter.getGlobalImage("/basic/widget/input_ok.png");
-        imageTipErr = adapter.getGlobalImage("/basic/widget/input_error.png");
-        
-        buttonStartToolImport = new OButtonEx(adapter.getLocalString("ToolImport_Btn_Start"),
-                ButtonLevel.FUNCTION, ButtonUsage.LIGHTBACKGROUND);
-        buttonStartToolImport.setActionCommand("startorclose_toolimport");
-        buttonStartToolImport.addActionListener(this);
+        toolImportStatePane = new ToolImportStatePane(bodyFont);
 
         // If the service returns null, neither autostart radio is selected. A click on autostart
         // then enables Save, because autostart is false, while a click on noautostart does not.
@@ -244,8 +221,8 @@
         		radioToolImportNoAutoStart.setSelected(true);
         	}
         }
-        // The status text is set before the first layout, because reLayout sizes the status labels
-        // from their current text.
+        // The status text is set before the first layout, so that the row is never placed with an
+        // empty state. The row has no size yet and is fitted when reLayout first places it.
         setToolImportStartState();
         
         add(title);
@@ -262,10 +239,7 @@
         add(radioToolImportNoAutoStart);
         add(buttonSaveToolImport);
         add(lineToolImport);
-        add(labelToolImportState);
-        add(labelToolImportStateValue);
-        add(labelToolImportStateValueIcon);
-        add(buttonStartToolImport);
+        add(toolImportStatePane);
     }
     
     @Override
@@ -358,24 +332,11 @@
         offsety += compHeight;
         offsety += space * 4;
         
-        // The status row runs left to right: the caption sized to its text, then the value, then
-        // the icon after a further 2*space gap. The icon reuses the value width. All widths
-        // reflect the text present when layout runs.
-        int strW = adapter.getStringW(labelToolImportState.getFont(),labelToolImportState.getText());
-        labelToolImportState.setBounds(offsetx, offsety, strW,
-                buttonStartToolImport.getDefaultSize().height);
-        
-        int valueW = adapter.getStringW(labelToolImportStateValue.getFont(),labelToolImportStateValue.getText());
-        labelToolImportStateValue.setBounds(offsetx+strW, offsety, valueW,
-                buttonStartToolImport.getDefaultSize().height);
-        labelToolImportStateValueIcon.setBounds(offsetx+strW+valueW+2*space, offsety, valueW,
-                buttonStartToolImport.getDefaultSize().height);
-
-        // The start button's width comes from its current text, which setToolImportStartState
-        // switches between the start and close labels.
-        btnOKW = adapter.getButtonW("FUNCTION", buttonSave.getBtnFont(), buttonStartToolImport.getText());
-        buttonStartToolImport.setBounds(pageContentWidth - 2 * offsetx - btnOKW,
-                offsety, btnOKW, buttonStartToolImport.getDefaultSize().height);
+        // The status row starts at offsetx and ends at pageContentWidth - 2*offsetx, the right edge
+        // of the Save buttons, which leaves a width of pageContentWidth - 3*offsetx.
+        toolImportStatePane.setBounds(offsetx, offsety, pageContentWidth - 3 * offsetx,
+                toolImportStatePane.getRowHeight());
+        toolImportStatePane.layoutRow();
         
         // revalidate and repaint show the new bounds, since there is no layout manager to trigger
         // them.
@@ -480,14 +441,7 @@
         		buttonSaveToolImport.setEnabled(false);
         	}
         } else if (command.equals("startorclose_toolimport")) {
-        	// A missing property counts as not started. A non-Boolean value would fail the cast
-        	// with a ClassCastException.
-        	Object stateObj = DordeniaSystem.getInstance().getProperty("istoolimportstarted");
-        	boolean state=false;
-        	if (stateObj != null ) {
-        		state = (boolean)stateObj;
-        	}
-        	if(state) { //启动状态，就退出工具
+        	if (isToolImportStarted()) { //启动状态，就退出工具
         		exitToolImport();
         	} else {
         		startToolImport();
@@ -499,24 +453,24 @@
     }
 
     /**
-     * Shows running state as text, icon and button label. The button label decides whether the
-     * next click starts or exits the helper.
+     * Tells whether the helper is running. Both the row and the start/close click use it, so they
+     * always agree. A missing property counts as not started. A non-Boolean value would fail the
+     * cast with a ClassCastException.
+     */
+    private boolean isToolImportStarted() {
+    	Object stateObj = DordeniaSystem.getInstance().getProperty("istoolimportstarted");
+    	if (stateObj == null) {
+    		return false;
+    	}
+    	return (boolean)stateObj;
+    }
+
+    /**
+     * Shows running state as text, icon and button label, and refits the row to the new text. The
+     * button label tells whether the next click starts or exits the helper.
      */
     public void setToolImportStartState() {
-    	Object stateObj = DordeniaSystem.getInstance().getProperty("istoolimportstarted");
-    	boolean state=false;
-    	if (stateObj != null ) {
-    		state = (boolean)stateObj;
-    	}
-    	if (state) { //启动状态的显示
-    		labelToolImportStateValue.setText(adapter.getLocalString("ToolImport_StartState_Yes"));
-    		labelToolImportStateValueIcon.setIcon(new ImageIcon(imageOk));
-    		buttonStartToolImport.setText(adapter.getLocalString("ToolImport_Btn_Close"));
-    	} else {//未启动简单显示
-    		labelToolImportStateValue.setText(adapter.getLocalString("ToolImport_StartState_No"));
-    		labelToolImportStateValueIcon.setIcon(new ImageIcon(imageTipErr));
-    		buttonStartToolImport.setText(adapter.getLocalString("ToolImport_Btn_Start"));
-    	}
+    	toolImportStatePane.showState(isToolImportStarted());
     	
     }
     
@@ -614,6 +568,93 @@
 	    alert.lockFrame(parentFrame);
 	}
 	
+	/**
+	 * The running-state row: caption, state text, state icon and the start/close button. It places
+	 * its own children, so a new state text is fitted at once, without laying out the whole page.
+	 */
+	private class ToolImportStatePane extends JPanel {
+
+	    private JLabel labelCaption;
+	    private JLabel labelValue;
+	    private JLabel labelIcon;
+	    private OButtonEx buttonStart;
+	    private Image imageOk;
+	    private Image imageTipErr;
+
+	    ToolImportStatePane(Font bodyFont) {
+	        setLayout(null);
+	        setOpaque(false);
+
+	        labelCaption = new JLabel(adapter.getLocalString("ToolImport_Label_StartState"));
+	        labelCaption.setFont(bodyFont);
+	        labelCaption.setHorizontalAlignment(SwingConstants.LEFT);
+	        labelCaption.setVerticalAlignment(SwingConstants.CENTER);
+
+	        labelValue = new JLabel();
+	        labelValue.setFont(bodyFont);
+	        labelValue.setHorizontalAlignment(SwingConstants.LEFT);
+	        labelValue.setVerticalAlignment(SwingConstants.CENTER);
+
+	        labelIcon = new JLabel();
+	        labelIcon.setVerticalAlignment(SwingConstants.CENTER);
+
+	        imageOk = adapter.getGlobalImage("/basic/widget/input_ok.png");
+	        imageTipErr = adapter.getGlobalImage("/basic/widget/input_error.png");
+
+	        // Clicks are handled by the page, like those of all its other buttons.
+	        buttonStart = new OButtonEx(adapter.getLocalString("ToolImport_Btn_Start"),
+	                ButtonLevel.FUNCTION, ButtonUsage.LIGHTBACKGROUND);
+	        buttonStart.setActionCommand("startorclose_toolimport");
+	        buttonStart.addActionListener(ToolSettingPage.this);
+
+	        add(labelCaption);
+	        add(labelValue);
+	        add(labelIcon);
+	        add(buttonStart);
+	    }
+
+	    int getRowHeight() {
+	        return buttonStart.getDefaultSize().height;
+	    }
+
+	    void showState(boolean started) {
+	        if (started) { //启动状态的显示
+	            labelValue.setText(adapter.getLocalString("ToolImport_StartState_Yes"));
+	            labelIcon.setIcon(new ImageIcon(imageOk));
+	            buttonStart.setText(adapter.getLocalString("ToolImport_Btn_Close"));
+	        } else { //未启动的显示
+	            labelValue.setText(adapter.getLocalString("ToolImport_StartState_No"));
+	            labelIcon.setIcon(new ImageIcon(imageTipErr));
+	            buttonStart.setText(adapter.getLocalString("ToolImport_Btn_Start"));
+	        }
+	        layoutRow();
+	        repaint();
+	    }
+
+	    /**
+	     * Places the caption, the value and, after a gap of 2*space, the icon from the left, and
+	     * the button at the right edge. All widths come from the current texts; the icon reuses the
+	     * value width.
+	     */
+	    void layoutRow() {
+	        int width = getWidth();
+	        int height = getHeight();
+	        // Until reLayout has given the row a size there is nothing to fit into.
+	        if (width <= 0 || height <= 0) {
+	            return;
+	        }
+
+	        int captionW = adapter.getStringW(labelCaption.getFont(), labelCaption.getText());
+	        int valueW = adapter.getStringW(labelValue.getFont(), labelValue.getText());
+	        labelCaption.setBounds(0, 0, captionW, height);
+	        labelValue.setBounds(captionW, 0, valueW, height);
+	        labelIcon.setBounds(captionW + valueW + 2 * space, 0, valueW, height);
+
+	        int buttonW = adapter.getButtonW("FUNCTION", buttonStart.getBtnFont(), buttonStart.getText());
+	        buttonStart.setBounds(width - buttonW, 0, buttonW, height);
+	    }
+	}
+
 	/*==消息中心相关===*/
   //实现 MessageNotifyListener(消息通告监听)接口
     @Override
